A status label without popup data and a city that is already selected both swallow the press: the action runs, nothing happens, and the caller gets the same result as for a press that worked. A screen therefore has no way to show such an element as inactive before the user touches it. It also learns about a target that does not fit its action code only when the press fails. Let a caller ask an action beforehand whether pressing would do anything, without running it. Existing actions and their results stay as they are.

The two silent branches are the reason for this work. In case 4 the callback of a StatusLabelState runs only when its popup data is not null, and in case 23 the callback of a CityItemState runs only when the city is not selected. In both, control then falls through to the same return of unit, so the skipped press and the real one look identical from outside.

Two small inputs make that concrete. With action 4 and a StatusLabelState whose popup is null, invoke calls nothing and returns Unit; with a popup present it calls onClick with that popup and also returns Unit. With action 23 and a CityItemState whose isSelected is true, invoke again calls nothing and returns Unit. A caller can compare return values all day and learn nothing, and by then the press has already happened.

What a screen needs is an answer before the press, so that it can leave the element looking inactive. That rules out changing what invoke returns. A different result for a skipped press would come too late, and it would alter a value existing callers receive today. I want a separate question that runs nothing, which I call canAct.

I could leave the question to each screen, since popup and isSelected are readable from here and so probably from there too. But then every screen would have to know which action codes have a silent branch and what the condition is. That knowledge lives in this class, next to the codes, and a copy elsewhere would drift as soon as one of the conditions changes.

For the same reason I do not want the two conditions written twice inside this class. I give each one a small private static helper, hasPopup and isSelectable, and both invoke and canAct go through it. If a status label some day needs more than a popup to be pressable, the press and the answer move together. In case 4 the local item stays, because it is still what onClick receives.

The second half of the question is the target's type. The constructor takes any Object with any int, and the class comment says that the target must match the type the chosen case casts to. Nothing checks that when the pair is built. So canAct has to decide what it says for a pair that does not fit, and throwing from a query meant to be asked while drawing would be the worst choice. It answers false, because such a press cannot do anything useful.

A concrete case is a CityItemState paired with action 4. Today the cast to StatusLabelState in invoke throws a ClassCastException when the press arrives. That stays so, but canAct on the same pair returns false, since the instanceof test fails before the popup is looked at. A null target also gives false for every code, because instanceof is never true for null, so neither helper ever receives null.

I considered rejecting a bad pair in the constructor instead. That would turn a failure on press into a failure on construction, which changes behaviour for any code that builds an action and never runs it. It also would not help with the silent branches, where the type is right and only the state is not. A note in the constructor comment that the pair is not checked there, with a pointer to the query, is enough.

The answer needs one line per action code, so canAct gets its own switch in the same order as the codes in invoke. A table of classes would be shorter, but codes 4 and 23 need a condition besides the type, and a table would push those two into special handling somewhere else. The cost of the second switch is that a new code has to be entered in both places. Each branch must name the type that invoke casts to, and that correspondence is the main thing to review.

The fallback needs care. The present comments say that codes above 28 run the debug flags case, but that branch is a plain default, so a negative code lands there too. Since canAct uses a default branch as well, the two agree for every int. I word the class comment and the comment at the default branch as outside 0 to 28, so that the rule the query follows is stated exactly.

Case 12 deserves a thought because it looks like a third silent branch and is not one. When a FilterItem has no filter, the callback is still invoked, with null as its argument. The press does something, so canAct is true for any FilterItem, with or without a filter. I say so in the comment there, because someone could otherwise add a filter check to the query by analogy with the popup.

The answer describes the target at the time of the call. canAct stores nothing, so if the state object can change, asking again gives the current answer. It also makes no promise about what a callback does once it runs; true means that the type fits and that the action is not one of the two skipped ones. Codes that only hand back a value count as able to act when the type fits, and the method comment says that too.

Existing callers should not notice anything. They build the action from a target and a code, for instance code 4 for a status label and 12 or 13 for filters, and that constructor keeps its parameters and their order. The conditions in cases 4 and 23 evaluate to what they do now, so invoke calls the same callbacks and returns the same unit. The one thing added to the public surface is the query, and adopting it is up to each screen.

A test should pin the two silent branches from both sides. For action 4 with a null popup, canAct is false and invoke leaves onClick alone; with a popup, canAct is true and invoke calls onClick once. Action 23 gets the same pair of checks around isSelected. Beyond that, I want a null target and a mismatched one to give false without an exception, a FilterItem without a filter to give true, codes 29 and -1 to give true for a DebugFlagsState, and a check that canAct itself triggers no callback.

@@ -3,7 +3,10 @@
  * code selects on that target, usually returning kotlin.Unit. A few codes return values instead:
  * the image count for 7, a NotificationManagerCompat for 18, six language pairs for 24 and the
  * pager's j() for 25, while 21 returns null. The target must match the type the chosen case casts
- * to, and any code above 28 runs the debug flags case.
+ * to, and any code outside 0 to 28 runs the debug flags case.
+ *
+ * Codes 4 and 23 skip their callback for some targets and still return kotlin.Unit. canAct tells
+ * beforehand whether invoke would do anything, without running the action.
  */
 package app.lifecycle.bridge;
 
@@ -54,11 +57,103 @@
     public final Object target;
 
     /**
-     * Takes target before action, the reverse of MultiActionRunnable's parameter order.
+     * Takes target before action, the reverse of MultiActionRunnable's parameter order. Whether
+     * the two fit together is not checked here; canAct answers that.
      */
     public SingleActionRunnable(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Tells whether invoke would act on the target as it stands at the time of the call, so that
+     * a screen can show an element as inactive instead of offering a click that does nothing.
+     *
+     * The answer is false when the target is null or not of the type the action code casts to,
+     * and when the action would be skipped: code 4 without popup data and code 23 on the city
+     * that is already selected. It is true for every other pair, including the codes that only
+     * return a value. Nothing is run and no state is changed.
+     */
+    public boolean canAct() {
+        final Object target = this.target;
+        // Each case names the type that the same case of invoke casts to.
+        switch (this.action) {
+            case 0:
+                return target instanceof DialogState;
+            case 1:
+                return target instanceof RequirementsActivity;
+            case 2:
+                return target instanceof CategoriesListState;
+            case 3:
+                return target instanceof TagItem;
+            case 4:
+                return target instanceof StatusLabelState && hasPopup((StatusLabelState) target);
+            case 5:
+                return target instanceof SearchBarState;
+            case 6:
+                return target instanceof RetryState;
+            case 7:
+                return target instanceof Product;
+            case 8:
+                return target instanceof AddToCartButtonState;
+            case 9:
+                return target instanceof ProductState;
+            case 10:
+                return target instanceof RecentProductState;
+            case 11:
+                return target instanceof CategoryItemState;
+            case 12:
+                return target instanceof FilterItem;
+            case 13:
+                return target instanceof FilterGroup;
+            case 14:
+                return target instanceof ItemsHolder;
+            case 15:
+                return target instanceof CategoriesFilterActivity;
+            case 16:
+                return target instanceof WishlistUiState;
+            case 17:
+                return target instanceof WishlistViewModel;
+            case 18:
+                return target instanceof UserDataStore;
+            case 19:
+                return target instanceof FashionSubcategoryState;
+            case 20:
+                return target instanceof ProgramState;
+            case 21:
+                return target instanceof androidx.fragment.app.J_2;
+            case 22:
+                return target instanceof CityActivity;
+            case 23:
+                return target instanceof CityItemState && isSelectable((CityItemState) target);
+            case 24:
+                return target instanceof OnboardingActivity;
+            case 25:
+                return target instanceof androidx.compose.foundation.pager.a;
+            case 26:
+                return target instanceof ActionCardState;
+            case 27:
+                return target instanceof NoticeState;
+            case 28:
+                return target instanceof DebugActivity;
+            // As in invoke, every code outside 0 to 28 means the debug flags case.
+            default:
+                return target instanceof DebugFlagsState;
+        }
+    }
+
+    /**
+     * The condition under which code 4 runs its callback, shared by canAct and invoke.
+     */
+    private static boolean hasPopup(StatusLabelState label) {
+        return label.popup != null;
+    }
+
+    /**
+     * The condition under which code 23 runs its callback, shared by canAct and invoke.
+     */
+    private static boolean isSelectable(CityItemState cityItem) {
+        return !cityItem.isSelected;
     }
 
     @Override
@@ -86,8 +181,8 @@
                 final StatusLabelState navigationState = (StatusLabelState) target;
                 final PopupData item = navigationState.popup;
                 // onClick runs only when the status label has popup data; otherwise nothing
-                // happens.
-                if (item != null) {
+                // happens and canAct is false.
+                if (hasPopup(navigationState)) {
                     navigationState.onClick.invoke(item);
                 }
                 return unit;
@@ -124,7 +219,8 @@
                         (FilterItem) target;
                 final kotlin.jvm.functions.Function1 onFilterClick = filterItem.onClick;
                 final ListingCategoryFilter filter = filterItem.filter;
-                // The callback receives the filter's id, or null when the item has no filter.
+                // The callback receives the filter's id, or null when the item has no filter. It
+                // runs either way, so canAct does not look at the filter.
                 onFilterClick.invoke(filter != null ? filter.id : missingId);
                 return unit;
             case 13:
@@ -171,8 +267,9 @@
             case 23:
                 final CityItemState cityItem = (CityItemState) target;
 
-                // Clicking the city that is already selected does nothing.
-                if (!cityItem.isSelected) {
+                // Clicking the city that is already selected does nothing, and canAct is false
+                // for it.
+                if (isSelectable(cityItem)) {
                     cityItem.onClick.invoke(cityItem.city);
                 }
                 return unit;
@@ -201,7 +298,7 @@
             case 28:
                 ((DebugActivity) target).finish();
                 return unit;
-            // Every action code above 28 lands here.
+            // Every action code outside 0 to 28 lands here; canAct follows the same rule.
             default:
                 ((DebugFlagsState) target).onElasticSearchClick.invoke();
                 return unit;
